The clip test in the shape path builder treats any overlap with a positive area between an edge segment and a neighbouring corner as a clip. Slivers a fraction of a pixel wide, often just float noise, therefore send segments through the costly difference and union route. Callers need a way to set the smallest overlap that counts. The default must stay as it is today.

Today isEdgeClipped draws edges[index] into scratchPath and intersects cornerPath with it in place. It then returns `!bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F)`. The second clause looks like a size threshold, but it only runs when bounds is empty. Empty means the width or the height is zero or less, so that clause can never be true. In effect the method returns true for any intersection with a positive width and height. A 0.2 by 0.2 sliver left by rounding at a corner counts the same as a real overlap. appendCornerPath then subtracts rectPath from the segment and sends it to edgePath, and buildPathWithCallback later unions edgePath into the outline. That is both extra path work and a chance of visible seams for what is really a clean join.

I want a public float option next to clipEnabled, named minClipOverlap. It sets the size an overlap must exceed in both width and height before it counts. I considered bringing the dead 1.0F clause back to life as a fixed threshold. That would change today's output for everyone, though, and one pixel is not the right cut-off for every density. A field defaulting to 0.0F, set in the constructor in the same style as clipEnabled, keeps current results. The comparison becomes: empty bounds are not clipped, and otherwise the width and height must both be greater than minClipOverlap. With 0.0F this is the same as today, because non-empty bounds already imply a positive width and height. The dead clause goes away, and the method's comment must describe the threshold instead of the old wording.

Here is an example. The intersection bounds are 0.3 wide and 12 tall. Today the bounds are non-empty, isEdgeClipped returns true and the segment is routed through edgePath. With minClipOverlap left at 0.0F nothing changes. With minClipOverlap set to 0.5F the width fails the test and this check returns false. A 3 by 4 overlap returns true under every setting below 3.0F.

For edge cases, a negative value behaves like 0.0F, because any non-empty bounds already beat it. NaN makes every comparison false, which turns off the geometric tests but not the hasOffset path, and that is acceptable. The threshold does not touch edgeTreatment.hasOffset(), which still forces the clip route on its own. The short-circuit order also stays as it is. So when the test for index fails, the test for the next index still runs against the cornerPath that the first call already intersected in place. Because getInstance hands out one shared builder, setting the field there affects every user of that instance. I will say so in the field's comment.

A test should pin down three things. The default keeps isEdgeClipped equal to the non-empty check. A thin overlap just under the threshold returns false and ends up in the main path. An overlap just above it still returns true.

@@ -52,6 +52,12 @@
      * clip tests.
      */
     public boolean clipEnabled;
+    /**
+     * Smallest overlap, in both width and height, that isEdgeClipped counts as a clip. The default
+     * of 0 treats any overlap with positive area as clipped; a larger value lets thin slivers join
+     * the main outline instead. On the shared instance this setting affects every caller.
+     */
+    public float minClipOverlap;
 
     public ShapePathBuilder() {
         edges = new f44[4];
@@ -66,6 +72,7 @@
         cornerPath = new Path();
         scratchPath = new Path();
         clipEnabled = true;
+        minClipOverlap = 0.0F;
 
         // Initialize all of the arrays of objects.
         for (int i = 0; i < 4; i++) {
@@ -271,8 +278,9 @@
     }
 
     /**
-     * Returns true when cornerPath, intersected in place with the drawn edges[index], has
-     * non-empty bounds. A degenerate overlap, such as one of zero width, counts as not clipped.
+     * Returns true when cornerPath, intersected in place with the drawn edges[index], has bounds
+     * whose width and height both exceed minClipOverlap. Empty bounds, such as an overlap of zero
+     * width, always count as not clipped.
      */
     public final boolean isEdgeClipped(Path cornerPath, int index) {
         this.scratchPath.reset();
@@ -282,7 +290,9 @@
         this.scratchPath.computeBounds(bounds, true);
         cornerPath.op(this.scratchPath, Path.Op.INTERSECT);
         cornerPath.computeBounds(bounds, true);
-        return !bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F);
+        if (bounds.isEmpty())
+            return false;
+        return bounds.width() > this.minClipOverlap && bounds.height() > this.minClipOverlap;
     }
 
 
